A single coin ledger movement whose reason or note is null or absent spoils the ledger load, because both texts are read as if always present. Such a movement should appear with an empty text, so that one undescribed entry cannot hide the others.

The ledger step builds every `LedgerEntry` inside the `List` initializer whose result is assigned to `vm.records.value`. For each item it calls `getString` on "id", "type", "reason" and "note". `getString` throws a `JSONException` when the key is absent. For an explicit JSON null, the result depends on the org.json implementation: the reference library throws, while Android's returns the four-letter text "null". An exception in the initializer leaves `vm.records.value` unassigned, so one such movement costs the user the whole list.

The four fields do not deserve the same treatment. "reason" and "note" only describe a movement, and a movement without a description is still a valid one. "id" and "type" say which movement it is, so a response that lacks them is really malformed and should keep failing. The same holds for the amounts and balances, where an invented zero would be a false statement about coins. I therefore relax only the two descriptive texts. Skipping the affected movement would also save the load, but it would leave a gap in the wallet's history. `optString` looks like the shorter way, but on Android it also turns a JSON null into the text "null". Testing `isNull` first avoids that difference, and it is true for an absent key as well as for a null value. Since two fields need the same rule, a small private extension on `JSONObject` states it once.

Take two movements, the first with note "gift" and the second with note null. Today the second either throws, so neither reaches `vm.records.value`, or shows "null" as its note. With the change the list holds both, with the notes "gift" and "". If the second has no "reason" key at all, today's code throws under either implementation, whereas afterwards its reason is "". A reason or note that is present as a string, including an empty one, gives the same value as before.

A test should cover null and absent values for both texts, check that the neighbouring movements survive in their order, and confirm that an absent "id" still throws. I use an empty string rather than a Kotlin null because `getString` supplies a non-null `String` today, and `LedgerEntry` probably declares these fields that way. It remains to be checked that the ledger screen lays out an empty reason or note sensibly.

@@ -48,7 +48,9 @@
             vm.records.value = List(list.length()) { index ->
                 val item = list.getJSONObject(index)
                 LedgerEntry(
-                    item.getString("id"), item.getString("type"), item.getString("reason"), item.getString("note"),
+                    item.getString("id"), item.getString("type"),
+                    // Only descriptions: a movement without them still belongs in the list.
+                    item.textOrEmpty("reason"), item.textOrEmpty("note"),
                     item.getLong("amount"), item.getLong("fee"), OffsetDateTime.parse(item.getString("created_at")).toInstant(),
                     item.getLong("balance_before"), item.getLong("balance_after"),
                 )
@@ -64,3 +66,10 @@
     }
     else -> throw IllegalArgumentException("kind $kind")
 }
+
+/**
+ * The text under [key], or an empty one when the key is absent or its value is null.
+ * Not optString: some org.json implementations turn a null value into the text "null".
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else getString(key)
